The RPE load row does more work than it needs to while it is scrolled and while focus moves along it. Every bind creates fresh focus and click handlers and sets the focus flags again, and every focus change or click loads its scale animation from resources again. Rebinding a row item and moving focus between values should be cheap, so the row stays smooth on slow devices. What the user sees and what the listener receives must stay the same: same animations, same 1-based values, and the starting value still selected without any input.

There are two hot paths here. One is binding, which runs each time a recycled item is put to use for another value. The other is focus movement, which runs each time the user steps from one value to the next and touches two items at once: the one that loses focus and the one that gains it. Both repeat work whose result does not change between runs.

In onBindViewHolder, every bind calls setFocusable and setFocusableInTouchMode with true, then builds two lambdas. The focus lambda captures the adapter, the holder and the position; the click lambda captures the adapter and the holder. Of all these, only the position differs from one bind of a holder to the next. Everything else is a property of the holder itself, so it belongs where the holder is made.

On the focus side, startAnimation calls AnimationUtils.loadAnimation each time it runs. That opens the animation resource, walks its XML and builds new Animation objects, all on the UI thread and just before the first frame of the animation should be drawn. That is the worst moment to spend time, because any delay shows up as a late or uneven start to the scaling.

My plan is to set the focus flags and attach both handlers once in onCreateViewHolder, and to let bind store only the position in a field on the holder, boundPosition. The focus handler then reads that field when focus is gained. Each holder also keeps its own scale-in and scale-out animation, loaded the first time that holder needs it.

For the position I could ask the holder for its adapter or layout position instead of storing one. I prefer the stored value because the present lambda reports the index the holder was last bound with, and the comment beside it says exactly that. The adapter position can be NO_POSITION while a change is pending, and the layout position can be shifted by RecyclerView without a bind. A field written in bind gives the present meaning with nothing to argue about.

The order inside bind matters. When position equals focusPosition, requestFocus runs the focus handler synchronously, before onBindViewHolder returns. So boundPosition has to be written before that call. If it were written after, the starting item would report whatever the holder was bound with previously, or 0 on a new holder, since NO_POSITION is -1 and the handler adds one. I put the assignment ahead of the check and say why in the comment.

For the animations, the tempting shortcut is one scale-in and one scale-out instance for the whole adapter. That is wrong, because an Animation carries its own start time and progress. If the user moves quickly over several values, a second item would start scaling out while the first is still doing so, and restarting the shared object would disturb the first item. One pair per holder avoids this, since a view plays only one animation at a time.

Reusing an instance on the same view is safe. View.startAnimation sets a new start time on the animation and resets it before playing, so a finished scale-in begins again from its first frame. The fill-after flag is a setting and not progress, so setting it once at load is enough, and a focused value stays enlarged as it does now. A click on a value that is already scaled in replays the scale-in, which is also what a newly loaded animation does today.

I load lazily and not in onCreateViewHolder. Creating holders happens during layout, and most of them may never gain focus, so loading two animations for each would move cost into the first display of the row. With lazy loading, a holder that never gets focus or a click loads nothing, and no path ever loads more than it does today.

Take a starting position of 3, so focusPosition is 2, and let the user move focus to index 3, back to 2, and to 3 again. Under the present lines that is one load for the starting item and two for each of the three moves, seven in all. Under the new lines, with the same two holders throughout, there is one scale-in and one scale-out load for each, four in all, and the count stays at four however long the user goes back and forth. The listener gets 3, 4, 3, 4 in both cases.

For binding, take a holder first bound at index 1 and later rebound at index 6. Today the second bind sets both flags again and allocates two new lambdas, and gaining focus reports 7. With the new lines the second bind stores 6 in boundPosition, allocates no handler, and gaining focus still reports 7 because the handler adds one to the stored index.

I leave the colour work in bind alone. Color.parseColor runs per bind, but it is a short string parse. Parsing earlier would move the moment at which a bad colour string throws, and skipping setColor when the string looks unchanged relies on no other item altering the drawable's state, which I would have to check against the layout's background first. Neither is worth the risk for so little gain.

The private methods change shape along the way. onValueFocusChanged and onValueClicked no longer need a separate View, since neither body uses it, and the position now comes from the holder. startAnimation gives way to two small methods that pick the holder's animation. All of these are private, so no other class can depend on them. In onCreateViewHolder the local variable is already called view, so the lambda parameters need another name to compile. The overview comment says bind attaches the handlers, and the comment above requestFocus says the listener is attached just above it; both become false and need rewording.

A test should bind one holder at two different indices and check that gaining focus reports the second index plus one, and that the handler attached at creation is still the one in place. Another should bind the item at focusPosition and check that the listener is called once with the starting position before bind returns. A third should give focus, take it away and give it again, and check that the view's current animation is the same scale-in object both times and that it starts afresh. Loading times on a slow device would still have to be measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of RPE load values, each as a colored, focusable text item, and reports the value
  * the user moves focus to. The activity supplies the items, a listener and a 1-based starting
- * position. onBindViewHolder sets each item's text and background color and attaches focus and
- * click handlers. Gaining focus plays a scale-in animation and calls listener.onValueSelected with
+ * position. onCreateViewHolder makes each item focusable and attaches its focus and click handlers
+ * once; onBindViewHolder sets the text and background color and records the bound position for
+ * those handlers. Gaining focus plays a scale-in animation and calls listener.onValueSelected with
  * the 1-based value; losing focus plays scale-out; a click only scales in. The item at
  * focusPosition requests focus while it is being bound, so the starting value is animated and
  * reported without any user input.
@@ -44,6 +45,19 @@
         @BindView(R.id.training_rpe_load)
         TextView mRpeLoadValueItem;
 
+        /**
+         * 0-based index of the item this holder was last bound with. Read by the focus handler,
+         * which is attached only once and so cannot capture the position itself.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Animations of this holder's view, null until first played. They are kept per holder
+         * because an Animation holds its own progress and cannot run on two views at once.
+         */
+        Animation scaleInAnimation;
+        Animation scaleOutAnimation;
+
         TrainingRpeLoadViewHolder(View view)
         {
             super(view);
@@ -61,13 +75,32 @@
         this.focusPosition = position - 1;
     }
 
-    private void startAnimation(View view, int animationId)
+    private Animation loadScaleAnimation(int animationId)
     {
-        Animation rpeLoadValueScaleIn = AnimationUtils.loadAnimation(context, animationId);
+        Animation rpeLoadValueScale = AnimationUtils.loadAnimation(context, animationId);
         // Keeps the view at the animation's final scale after it ends, so a focused value stays
         // enlarged until scale-out runs.
-        rpeLoadValueScaleIn.setFillAfter(true);
-        view.startAnimation(rpeLoadValueScaleIn);
+        rpeLoadValueScale.setFillAfter(true);
+        return rpeLoadValueScale;
+    }
+
+    private void scaleIn(TrainingRpeLoadViewHolder holder)
+    {
+        if(holder.scaleInAnimation == null)
+        {
+            holder.scaleInAnimation = loadScaleAnimation(R.anim.rpe_load_value_scale_in);
+        }
+        // View.startAnimation resets the animation, so a reused one plays from its beginning.
+        holder.itemView.startAnimation(holder.scaleInAnimation);
+    }
+
+    private void scaleOut(TrainingRpeLoadViewHolder holder)
+    {
+        if(holder.scaleOutAnimation == null)
+        {
+            holder.scaleOutAnimation = loadScaleAnimation(R.anim.rpe_load_value_scale_out);
+        }
+        holder.itemView.startAnimation(holder.scaleOutAnimation);
     }
 
     /**
@@ -76,29 +109,27 @@
      * If the view gains focus it also notifies the listener of the selected RPE level.
      *
      * @param holder the ViewHolder
-     * @param position the position of the value in the list
-     * @param view the view whose focus changed
-     * @param length true if given view gains focus and false if it loses it.
+     * @param length true if the holder's value gains focus and false if it loses it.
      */
-    private void onValueFocusChanged(TrainingRpeLoadViewHolder holder, int position, View view, boolean length)
+    private void onValueFocusChanged(TrainingRpeLoadViewHolder holder, boolean length)
     {
         if(length)
         {
-            startAnimation(holder.itemView, R.anim.rpe_load_value_scale_in);
+            scaleIn(holder);
 
             // Turns the list index back into the 1-based value; for example, index 2 reports 3,
             // matching the position the constructor took.
-            listener.onValueSelected(position + 1);
+            listener.onValueSelected(holder.boundPosition + 1);
         }
         else
         {
-            startAnimation(holder.itemView, R.anim.rpe_load_value_scale_out);
+            scaleOut(holder);
         }
     }
 
-    private void onValueClicked(TrainingRpeLoadViewHolder holder, View view)
+    private void onValueClicked(TrainingRpeLoadViewHolder holder)
     {
-        startAnimation(holder.itemView, R.anim.rpe_load_value_scale_in);
+        scaleIn(holder);
     }
 
     @Override
@@ -122,15 +153,12 @@
             // color string.
             GradientDrawable drawable =(GradientDrawable) holder.mRpeLoadValueItem.getBackground();
             drawable.setColor(Color.parseColor(item.color));
-            holder.mRpeLoadValueItem.setFocusable(true);
-            holder.mRpeLoadValueItem.setFocusableInTouchMode(true);
-            // The lambda captures position as it was at bind time, so the reported value is the
-            // index this holder was last bound with.
-            holder.mRpeLoadValueItem.setOnFocusChangeListener((view, hasFocus) -> onValueFocusChanged(holder, position, view, hasFocus));
-            holder.mRpeLoadValueItem.setOnClickListener(view -> onValueClicked(holder, view));
+            // Must be set before requestFocus below, because the focus handler reports the index
+            // this holder was last bound with.
+            holder.boundPosition = position;
 
-            // requestFocus fires the focus listener attached just above, which scales the item in
-            // and notifies the listener.
+            // requestFocus fires the focus handler attached in onCreateViewHolder, which scales the
+            // item in and notifies the listener.
             if(position == focusPosition)
             {
                 holder.mRpeLoadValueItem.requestFocus();
@@ -142,6 +170,13 @@
     public TrainingRpeLoadViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.training_rpe_load_value_item, parent, false);
-        return new TrainingRpeLoadViewHolder(view);
+        TrainingRpeLoadViewHolder holder = new TrainingRpeLoadViewHolder(view);
+        // None of this depends on the bound item, so it is done once per holder and not on every
+        // bind.
+        holder.mRpeLoadValueItem.setFocusable(true);
+        holder.mRpeLoadValueItem.setFocusableInTouchMode(true);
+        holder.mRpeLoadValueItem.setOnFocusChangeListener((valueView, hasFocus) -> onValueFocusChanged(holder, hasFocus));
+        holder.mRpeLoadValueItem.setOnClickListener(valueView -> onValueClicked(holder));
+        return holder;
     }
 }
